When the pension summary reply cannot be turned into a usable summary, the loader can end up in an inconsistent state. The success state is recorded before parsing. A reply that is valid JSON but has the wrong shape for the summary model fails outside the handled error path, and so does a missing reply. In those cases the listener hears nothing, and later loads replay a "loaded" result with no summary. Every reply should end in exactly one outcome: either a real summary, or a parse error that is reported now and replayed later.

The success callback sets `state = ServiceStatus.SUCCESS` as its first step inside the try. Only after that does it build a `JSONObject` from `response.toString()` and hand the string to Gson for `PensionSummaryModel`. The try catches only `JSONException`, which covers text that is not a JSON object. Gson has its own failure: when a field's JSON shape does not match the model, `fromJson` throws a runtime exception from the `JsonParseException` family. That exception is not caught, so it escapes `onSuccess` and the state is left at SUCCESS.

The consequences are concrete. Take a first load whose reply has the wrong shape in its contracts part, for example a string where the model expects a list. Gson throws, the listener gets neither `onContractsLoaded` nor `onContractsError`, `summary` stays null, and `state` says SUCCESS. The next `load(listener, false)` takes the SUCCESS branch and calls `onContractsLoaded(null)`. The presenters probably dereference that, and `findContract` quietly returns null. Nothing retries unless a caller forces a refresh or calls `reset`, because SUCCESS never leads back to a fetch.

A null `response` has a similar problem. `response.toString()` throws a NullPointerException after the state is already SUCCESS, with the same stuck outcome. The existing `if (summary != null)` guard hints that the author expected a missing summary to be possible. When it triggers, though, it leaves SUCCESS in place and simply tells nobody.

I want one rule to hold: SUCCESS is entered only together with a non-null cached summary, and any reply that cannot produce one becomes the same PARSE_ERROR failure the `JSONException` path already reports. To get there, I parse into a local variable first and touch neither `state` nor `summary` until parsing has produced something. A `JsonParseException` catch sits next to the `JSONException` one. A null result from Gson takes the same failure route. Only once all of that passes do I assign `summary`, set SUCCESS and notify the listener. Calling the listener outside the try also means an exception thrown by a listener can no longer be mistaken for a parse failure.

For the null reply, I use `String.valueOf(response)` instead of `response.toString()`. That turns a null into the text "null". The `JSONObject` constructor rejects that text with a `JSONException`, so a missing reply becomes a parse error through the existing route rather than a crash. I considered a separate explicit null check. This is shorter and keeps a single path for "this text is not an object".

Three places would now need to set FAILURE, store a PARSE_ERROR `ErrorModel` and notify the listener. Repeating those three lines in each branch invites drift, so I move them into one small private method on the loader. The anonymous callback can call it directly. It writes the outer `error` field and uses the outer `listener`, which is exactly what the existing catch did through `PensionContractLoader.this.error`. I considered a Java multi-catch instead. The file does not use that style, and separate catch blocks that call the same method keep it readable.

Several things stay as they are. The generation check still runs first, so late replies after `reset` are ignored. `onError` is untouched. A parse failure during a forced refresh still leaves any earlier `summary` in place, as the current `JSONException` path already does, so `findContract` behaves the same after such a failure. The parse error type is still `ErrorModel.GenericErrorType.PARSE_ERROR`, so callers that check it see nothing new. For a well-formed reply, the observable sequence is unchanged: the summary is cached, the state becomes SUCCESS and `onContractsLoaded` fires once.

Two examples show the difference. With the reply text `{"pensionContracts":"x"}`, and assuming that field maps to the model's contract list, the current code ends with SUCCESS, a null summary and no callback. The new code ends with FAILURE, `error` holding PARSE_ERROR, and one `onContractsError` call. A following `load(listener, false)` replays that error instead of a null summary. With a null reply, the current code throws out of the callback. The new code reports PARSE_ERROR in the same way.

The `import` for `JsonParseException` is needed. The class header comment and the doc on `state` should say that an unusable reply is stored as a parse error and that SUCCESS always carries a summary. The old comment on the `JSONObject` line also has to be reworded to mention Gson's failure case.

A test should use a stub `ApiClient` that answers with a shape-mismatched object. It should assert that exactly one `onContractsError` arrives with PARSE_ERROR, and that a second non-forced `load` replays that error without a new request. A second case should feed a null response. A third should confirm that a valid reply still produces one `onContractsLoaded` with a non-null summary, and that `findContract` then finds a known code pair.

@@ -2,12 +2,14 @@
  * Loads the customer's pension contracts summary once, caches the outcome and replays it to later
  * callers, and looks up a single contract inside the cached summary. load picks between fetching
  * and replaying from state, and the request callback stores the summary or an error and notifies
- * the listener current at that moment. findContract reads only the cached summary, so it returns
+ * the listener current at that moment; a reply that yields no summary is stored as a parse error.
+ * findContract reads only the cached summary, so it returns
  * null before a successful load finishes and after reset.
  */
 package app.pension;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -25,7 +27,8 @@
     private final ApiClient client;
     /**
      * NOT_STARTED triggers a fetch, SUCCESS and FAILURE replay cached values, and IN_PROGRESS
-     * matches no case in load, which then only replaces the listener.
+     * matches no case in load, which then only replaces the listener. SUCCESS is only entered
+     * together with a non-null cached summary.
      */
     private ServiceStatus state = ServiceStatus.NOT_STARTED;
     private PensionSummaryModel summary;
@@ -58,26 +61,33 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                PensionSummaryModel parsed;
                 try {
-
-                    state = ServiceStatus.SUCCESS;
-                    // Non-object JSON throws here and is reported as PARSE_ERROR; the string is
-                    // then reparsed by Gson.
-                    JSONObject jsonResponse = new JSONObject(response.toString());
+                    // Non-object JSON (including a null reply, read as "null") throws here; the
+                    // string is then reparsed by Gson, which throws when a field has the wrong shape.
+                    JSONObject jsonResponse = new JSONObject(String.valueOf(response));
 
                     // ✅ JSON'u parse etmek
                     Gson gson = new Gson();
-                    summary = gson.fromJson(jsonResponse.toString(), PensionSummaryModel.class);
+                    parsed = gson.fromJson(jsonResponse.toString(), PensionSummaryModel.class);
+                } catch (JSONException e) {
+                    reportParseError();
+                    return;
+                } catch (JsonParseException e) {
+                    reportParseError();
+                    return;
+                }
 
-                    if (summary != null) {
+                if (parsed == null) {
+                    reportParseError();
+                    return;
+                }
 
-                        listener.onContractsLoaded(summary);
-                    }
-                } catch (JSONException e) {
-                    state = ServiceStatus.FAILURE;
-                    PensionContractLoader.this.error = new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR);
-                    listener.onContractsError(PensionContractLoader.this.error);
-                }
+                // State and cache change only once a usable summary exists, so a later SUCCESS
+                // replay never hands out a null summary.
+                summary = parsed;
+                state = ServiceStatus.SUCCESS;
+                listener.onContractsLoaded(summary);
             }
 
             @Override
@@ -92,6 +102,16 @@
                 listener.onContractsError(error);
             }
         });
+    }
+
+    /**
+     * Records a reply that could not be turned into a summary as a PARSE_ERROR failure and
+     * notifies the current listener.
+     */
+    private void reportParseError() {
+        state = ServiceStatus.FAILURE;
+        error = new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR);
+        listener.onContractsError(error);
     }
 
     public void load(PensionContractListener listener, boolean forceRefresh) {
